The three requests in the task presenter each spell out the same response handling. Every one repeats the check that a view is still attached before reporting success, and the SMS code and receive requests also carry identical code for showing an error message. A change to either rule has to be made in several places, and a missed one would make the requests behave differently. Please have each shared rule stated once, so a request shows only what is particular to it. Nothing may change for the user or the fragment: same toasts, same view callbacks, and pack failures still without a presenter toast on the message-only path.

Each of the three requests hands addDisposable an anonymous BaseObserver built with getView() and false. Inside, onSuccess always has the same shape: check that getView() is not null, then do one thing. For taskpack that is taskpackSuccess, for sendCode a toast of the response message, for receive receiveSuccess. The one-argument onError in sendCode and receive is the same single toast of msg. So of the observer bodies in sendCode and receive only one statement really belongs to the request, and the rest is copied.

The cost is in maintenance more than in behaviour. The rule that a late response must not reach a view that has gone is explained in a comment only in taskpack, while the other two follow it silently. Somebody adding a fourth request would copy one of these blocks and could easily lose the check. I want the rule and its explanation to live in one spot.

I put both into a private abstract inner class, TaskObserver, which extends BaseObserver. Its constructor passes getView() and false, its onSuccess does the attached check and then calls an abstract onAttachedSuccess, and its onError(String) shows the toast. It has to be a non-static inner class, because it uses the presenter's getView(). Calling that in the super arguments is legal, since the method belongs to the enclosing presenter and not to the object under construction. The present taskpack observer already calls getView().taskpackSuccess() from inside its body, so the name resolves to the presenter there, and it will resolve the same way in the new class.

I considered a helper method taking a callback for the success step, but taskpack also needs its own error handling, so it would want several callbacks or a second helper. A subclass with one abstract method keeps the anonymous-class style the presenter already uses and lets a request override just what differs. I also thought about moving the check into BaseObserver itself, but other presenters probably extend it too, and that would reach well beyond this need.

The case to be careful with is taskpack. Its comment says that the one-argument onError has an empty body and that this path does nothing. With a shared parent that toasts by default, that empty override stops being a mere obligation and becomes the thing that keeps the path silent, so it has to stay. The two-argument onError in taskpack stays with that request as well, because no other request reports a coded failure to the view.

Take sendCode with a response whose message is "Sent". Today, with a view attached, the check passes and the toast shows "Sent"; with no view, nothing happens. Afterwards TaskObserver.onSuccess makes the same check and calls onAttachedSuccess, which shows "Sent", or it stops before that call when the view is null. For receive failing with msg "Code expired", the toast shows "Code expired" under both forms, and in both it does so without looking at the view. I keep that asymmetry between success and error on purpose, since guarding the error toast would be a change in behaviour.

Timing is unchanged too. The getView() passed to the observer is still read when the observer is constructed, after the apiServer call in the same argument list, and the one in the check is still read when the response arrives. The signatures of taskpack, sendCode and receive are untouched, so TaskFFragment, which is typed on this presenter and implements TaskFContract.View, needs no adjustment.

A test should pin down the behaviour per request and not the new class. With a view attached, a successful response to taskpack and to receive triggers the matching view callback once; with the view detached, neither callback fires and sendCode shows no toast. An error message in sendCode and receive reaches the toast with or without a view. The most valuable case is a message-only error in taskpack producing no toast from the presenter, because that is the one a later cleanup could break by deleting the empty override.

@@ -21,6 +21,30 @@
 
 public class TaskFPresenter extends TaskFContract.Presenter {
 
+    // Common handling for the requests below. An error message is shown as a toast unless the
+    // request overrides onError.
+    private abstract class TaskObserver extends BaseObserver {
+        TaskObserver() {
+            super(getView(), false);
+        }
+
+        abstract void onAttachedSuccess(BaseResponse baseBean);
+
+        @Override
+        public void onSuccess(BaseResponse baseBean) {
+            // The response can arrive after the view has gone, so success is reported only
+            // while a view is attached.
+            if (getView() != null) {
+                onAttachedSuccess(baseBean);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            ToastUtil.showShort(msg);
+        }
+    }
+
 
     @Override
     public void taskpack(String id) {
@@ -29,14 +53,10 @@
 
         // The two-argument onError runs the base handling and then passes code and message to the
         // view. The one-argument onError has an empty body, so that path does nothing here.
-        addDisposable(apiServer.taskpack(map), new BaseObserver(getView(), false) {
+        addDisposable(apiServer.taskpack(map), new TaskObserver() {
             @Override
-            public void onSuccess(BaseResponse baseBean) {
-                // The response can arrive after the view has gone, so success is reported only
-                // while a view is attached.
-                if (getView() != null) {
-                    getView().taskpackSuccess();
-                }
+            void onAttachedSuccess(BaseResponse baseBean) {
+                getView().taskpackSuccess();
             }
 
             @Override
@@ -67,17 +87,10 @@
         map.put("scene", "7");
         map.put("typeid", "2");
 
-        addDisposable(apiServer.sendsms(map), new BaseObserver(getView(), false) {
+        addDisposable(apiServer.sendsms(map), new TaskObserver() {
             @Override
-            public void onSuccess(BaseResponse baseBean) {
-                if (getView() != null) {
-                    ToastUtil.showShort(baseBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showShort(msg);
+            void onAttachedSuccess(BaseResponse baseBean) {
+                ToastUtil.showShort(baseBean.getMessage());
             }
         });
     }
@@ -89,17 +102,10 @@
         // The code the user typed is sent as smscode next to the task id.
         map.put("smscode", code);
 
-        addDisposable(apiServer.receive(map), new BaseObserver(getView(), false) {
+        addDisposable(apiServer.receive(map), new TaskObserver() {
             @Override
-            public void onSuccess(BaseResponse baseBean) {
-                if (getView() != null) {
-                    getView().receiveSuccess();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showShort(msg);
+            void onAttachedSuccess(BaseResponse baseBean) {
+                getView().receiveSuccess();
             }
         });
     }
